The find-people screen always opens on the friends page, so another screen that wants to send someone straight to nearby groups cannot do so. Let the launching Intent carry an optional integer extra named "page", where 0 means friends and 1 means groups. Leaving it out, or passing any other value, opens friends as today. A logged-out user asking for groups should get the login screen and stay on friends.

The starting page is fixed in init: right after the adapter is attached, searchfriend_vp.setCurrentItem(0) runs unconditionally, and onCreate never looks at the Intent that started the activity. Whatever a caller puts in that Intent, the result is the friends page, and reaching groups takes one more tap or swipe. The known caller, ViewpagersActivity, builds its Intent with only the class, so it has to keep landing on friends.

The obvious shortcut is to pass the requested index to that setCurrentItem call, but it sits above setOnPageChangeListener, so no listener would hear the selection. The tab label colours, the cursor and the hidden scan button probably all depend on that listener, and the cursor also needs the measurements from InitImageView. I therefore leave the friends selection in init and choose the requested page from onCreate, after init and initData have returned. The listener is then in place, and the switch goes through the same pager call as a tab tap. The cursor will probably slide across once on opening, which I accept rather than duplicating its positioning.

Groups needs a login, so I test isLogin before touching the pager. If the user is logged out, LoginActivity starts with exitOther set to false and the pager is not moved. I could select the page regardless and let the page listener reject it, but that makes a simple request depend on a bounce between two selections. After login the user comes back to friends; remembering the wanted page across login is a separate question that I leave alone.

Take a logged-in user. With "page" set to 1, the present lines end on page 0, because nothing reads the extra; the new lines read 1, pass the login test and call setCurrentItem(1). With "page" set to 7, the present lines give page 0, and the new ones do too, since anything other than PAGE_GROUPS returns early. A missing extra falls back to PAGE_FRIENDS and takes the same early return, so existing callers see no difference. An extra stored as a string also falls back to the default, because getIntExtra only accepts an integer.

Recreation needs care, because the Intent keeps its extra when the activity is rebuilt, for instance on rotation. Without a check, someone who had moved back to friends would be thrown onto groups again, and a logged-out user would meet the login screen a second time. So the extra is followed only when savedInstanceState is null, and otherwise the pager's own restored state decides. A test should pin down four launches: no extra, 1 while logged in, 1 while logged out, and an out-of-range value. It should also cover a recreation after the user has gone back to friends, and check that the title bar and labels match the page that opens.

@@ -124,6 +124,13 @@
 	 */
 	private final int HANDLER_KEY_HOTUSER = 1;
 	private final int HANDLER_KEY_NEARBYGROUP = 2;
+	/**
+	 * Optional int extra of the launching Intent that names the page to open on. Without it, or
+	 * with any value other than PAGE_GROUPS, the screen opens on the friends page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_FRIENDS = 0;
+	public static final int PAGE_GROUPS = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,29 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
 		init();
 		initData();
+		// Only a fresh start follows the extra; a recreated screen keeps the page that the pager
+		// restores.
+		if (savedInstanceState == null) {
+			openRequestedPage();
+		}
+	}
+	
+	/**
+	 * Opens the groups page when the launching Intent asks for it. Must run after init, so that
+	 * the page-change listener is set. A logged-out user stays on the friends page and gets the
+	 * login screen.
+	 */
+	private void openRequestedPage() {
+		if (getIntent().getIntExtra(EXTRA_PAGE, PAGE_FRIENDS) != PAGE_GROUPS) {
+			return;
+		}
+		if(SharedPreferenceUtil.getInstance().isLogin(SearchFriendActivity.this, false)){
+			searchfriend_vp.setCurrentItem(PAGE_GROUPS);
+		}else{
+			Intent intent=new Intent(SearchFriendActivity.this, LoginActivity.class);
+			intent.putExtra("exitOther", false);
+			startActivity(intent);
+		}
 	}
 	
 	@Override
@@ -189,7 +219,9 @@
 		// Page 0 is friendsView and page 1 is groupView, matching the indexes passed to the two
 		// tab listeners.
 		searchfriend_vp.setAdapter(new FriendPagerAdapter(views));
-		searchfriend_vp.setCurrentItem(0);
+		// Always start on friends here; openRequestedPage switches later, once the listener below
+		// is set.
+		searchfriend_vp.setCurrentItem(PAGE_FRIENDS);
 		addFriends.setVisibility(View.VISIBLE);
 		searchfriend_vp.setOnPageChangeListener(new MyOnPageChangeListener());
 
